A channel row can be given a different channel or a different toggle listener, but the row does not react. The switch and label keep showing the old channel, and the old listener stays in place, until the whole binding is invalidated separately.

Callers should be able to hand the row a new channel or listener and have it catch up by itself. Replacing only the listener must not reset the switch or label. Showing a channel's state, on any refresh, must never reach the listener as though the user had toggled the switch. Plain field assignment should keep working as it does now.

The row's inputs are two public fields, `model` and `checkedListener`, and the comment above them admits the gap: assigning either one sets no bit in `dirtyFlags`. The views therefore pick up a new value only on a later pass that has a matching bit set. In practice that means a caller must also remember `n`, which marks the word with 2 and calls `s`. Forgetting this fails silently, because the field holds the new channel while the screen shows the old one.

Suppose a row shows an active channel and the flag word is 0. A caller assigns an inactive channel to `model`. Today the word stays 0, so 0 & 3 is 0 and neither the switch nor the label is touched, and 0 & 2 is 0 so the listener is left alone too. With a setter for the model, the word becomes 1 and `s` is called. On the next pass 1 & 3 is 1, so the title and the inactive state are pushed.

I want setters next to the fields, not a change to the fields themselves. The program already assigns `checkedListener` directly when it builds this binding, so making the fields private would break that code. Having each setter simply call `n` is tempting, but `n` writes 2, which means everything. A listener swap would then also push the model's `isActive` value over whatever the switch currently shows. If the user has just toggled and the model has not caught up, the switch would jump back.

So the listener needs a bit that does not imply the model. Bit 1 is already tested alongside bit 2 for the title and state, which makes it the natural one for a model change. Bit 4 is not tested anywhere in the pass, so I take it for the listener. With the word at 4, 4 & 3 is 0 and the views keep their state, while a mask of 7 on the listener block gives 4 and the new listener is installed. Bit 2 keeps its meaning, so `n` needs no change.

Making model changes easy exposes a second problem. The state is pushed through `CheckBindings.setChecked` before the listener block runs, so whatever listener is already on the switch is still attached. A `CompoundButton` notifies its listener when its checked value changes from code as well as from a tap. In the example above, moving from active to inactive would probably call the listener, and the app could treat that as the user switching the new channel off. I detach the listener before pushing and put it back afterwards, which is why the listener block has to run for bit 1 as well.

That detaching also applies to a full pass after `n`, which is a small difference callers can notice: a later refresh that flips the switch no longer calls the previously attached listener. I think this is right in both cases, since a refresh is never a user action. On a fresh row there is no earlier listener, so the first pass ends the same as before. A null `checkedListener` still leaves the switch with none.

The setters should write the field and add the bit inside the same lock, using an or so that a pending bit is not lost. Setting both values before a pass gives 1 | 4, or 5, and one pass handles both. I do not skip the update when the same channel instance is passed again, because its title or active state may have changed since the last pass. The comments on the flag word, the fields and the constructor all describe `n` as the only trigger, so they need correcting too.

A test should set a new channel on a bound row, run the pass, and check the title and switch while asserting the listener is not called. It should then toggle the switch and expect exactly one call. A second case should replace only the listener after the switch has moved away from the model's value, and check that the switch stays put. A third should assign a field directly and confirm that nothing is marked as pending.

@@ -1,8 +1,10 @@
 /*
  * Binds a notification channel row: a SwitchCompat and a label follow the public model and
- * checkedListener fields. n sets the flag word to 2 and calls s. f snapshots and clears the word
- * under the lock, pushes the title and active state when bit 1 or 2 is set, and when bit 2 is set
- * installs the switch's listener, or removes it if checkedListener is null.
+ * checkedListener fields. n sets the flag word to 2 and calls s; setModel adds bit 1 and
+ * setCheckedListener adds bit 4, and each calls s. f snapshots and clears the word under the lock.
+ * When bit 1 or 2 is set it pushes the title and active state with the switch's listener detached.
+ * When any of the three bits is set it then installs the switch's listener, or leaves the switch
+ * without one if checkedListener is null.
  */
 package app.ui.binding;
 
@@ -26,8 +28,9 @@
     public final KeysTextView label;
 
     /**
-     * Assigning model or checkedListener sets no bit, so the views take them only on the next pass
-     * with a matching bit set, as after n.
+     * Assigning model or checkedListener directly sets no bit, so the views take them only on the
+     * next pass with a matching bit set, as after n. setModel and setCheckedListener set the bit
+     * themselves.
      */
     public GaldeNorAccountNotificationsSettingsChannel model;
 
@@ -37,7 +40,7 @@
 
     public SwitchRowBinding3(androidx.databinding.DataBindingComponent dataBindingComponent, View root,
         SwitchCompat switchView, KeysTextView label) {
-        // Does not call n, so dirtyFlags starts at 0 and l returns false until n runs.
+        // Does not call n, so dirtyFlags starts at 0 and l returns false until n or a setter runs.
         super(0, root, dataBindingComponent);
         this.switchView = switchView;
         this.label = label;
@@ -48,6 +51,24 @@
     public final void n() {
         synchronized (this) {
             dirtyFlags = 2L;
+        }
+        s();
+    }
+
+    // Shows another channel. The same instance is accepted again, as its state may have changed.
+    public void setModel(GaldeNorAccountNotificationsSettingsChannel model) {
+        synchronized (this) {
+            this.model = model;
+            dirtyFlags |= 1L;
+        }
+        s();
+    }
+
+    // Replaces the checked listener, or removes it when null, without touching the shown state.
+    public void setCheckedListener(ChangeListener checkedListener) {
+        synchronized (this) {
+            this.checkedListener = checkedListener;
+            dirtyFlags |= 4L;
         }
         s();
     }
@@ -81,10 +102,13 @@
             title = null;
         }
         if ((flags & 3L) != 0L) {
+            // Showing the model is not a user toggle, so no listener is attached meanwhile.
+            switchView.setOnCheckedChangeListener(null);
             CheckBindings.setChecked(switchView, syncChecked);
             TextBindingAdapter.setText(label, title);
         }
-        if ((flags & 2L) != 0L) {
+        // Bits 1 and 2 detached the listener above, so they put it back as well as bit 4.
+        if ((flags & 7L) != 0L) {
             CompoundButton button = switchView;
             ChangeListener listener = this.checkedListener;
             if (listener == null) {
